Both id-assigning paths in the history entry helper ask the id generator for more ids than they use. entryCopy requests one id for every source row on every call, even when all rows are already saved or the source is empty. initEntryBoId counts rows that already have a saved key, or have a non-Long key, as if they needed new ids. It also walks all entry collections twice with the same filters. Ids should be requested only for rows that really take a new key, and not at all when none do. The keys and entryboids that rows end up with must stay the same.

Today entryCopy creates an ORM up front and calls genLongIds with fromCollection.size() before looking at any row. Inside the loop, a source row with a null or 0 entryboid and a Long key of 0 takes the next id as its key. A row with a non-zero Long key only copies that key into its entryboid. So the generator is called on every copy, even when no source row is new, and even when fromCollection is empty, where it is asked for zero ids. When the source rows have all been saved before, all of these ids are wasted.

initEntryBoId has the same problem in another form. Its first pass increments idSize for every row with a null or 0 entryboid, whatever its key. Its own comment admits that rows with a saved Long key or a non-Long key use no id. The second pass then repeats every filter: the instanceof check on the value, the EntryType and LinkEntryType test and the getEntryBoIdFiledName lookup. That is how index lines up with what was counted. The two passes are kept in step only by being written the same way twice, which is fragile.

I want one routine that gathers the rows needing work and counts only the rows whose key is still 0. A second routine then hands out ids and entryboids to the gathered rows in order. Both entryCopy and initEntryBoId can use the pair. The pending row has to carry its own key and entryboid field names, because initEntryBoId mixes rows from different entry types. A small private holder for the row and those two names is enough. Ids are requested by a helper that returns an empty array for a size of zero and only otherwise calls ORM.create().genLongIds. That lets entryCopy drop its own ORM instance.

An alternative the code suggests is to keep generating ids lazily per row inside the existing loops. That would mean one database round trip per new row, which is exactly what the comment about pre-generating ids wants to avoid. Another option is to keep two passes and just fix the counting condition. That still leaves the duplicated filter chain in initEntryBoId, so I prefer gathering once into a list.

Gathering before the copy loop in entryCopy does not change any outcome. Assigning a key and an entryboid to one source row never affects another source row. The ids are handed out in source order as before, so the n-th unsaved row still takes ids[n-1] of the batch. Each copy then happens after every source row has its final entryboid, and the map lookup uses the same value it used before. The old loop set the entryboid only if it was still 0 after the key assignment. The gathered row is one whose entryboid was null or 0, and only the key field is written in between, so setting it without the check gives the same value.

In initEntryBoId the early return must move. It used to be idSize == 0. Now the right test is whether any row is pending, not whether any new key is needed. Take one object whose entry has a single row with key 1001 and entryboid 0. Under the present code idSize is 1, one id is generated and left unused, and the row gets entryboid 1001. With the new lines the row is gathered, the new-key count is 0, no id is requested, and the row still gets entryboid 1001. If I returned on a zero new-key count, that row would silently keep entryboid 0.

A second example has three rows: A with key 1001 and entryboid 0, B with key 0 and entryboid 0, and C with key 2002 and entryboid 2002. Today two ids are generated, B takes ids[0], A gets 1001 and ids[1] is thrown away. With the new lines A and B are gathered, one id is requested, B takes it as key and entryboid, and A gets 1001. Rows with a non-Long key are skipped while gathering, so they neither consume ids nor gain an entryboid, as before.

For entryCopy, suppose the target holds entryboids 1, 2 and 3, and the source holds saved rows with entryboids 2 and 3 plus one unsaved row with key 0 and no entryboid. Today three ids are requested and one is used. With the new lines exactly one is requested. The new row takes it, and rows 2 and 3 are updated. The new row is then added to the target, and row 1 is removed. If every source row already has an entryboid, no request is made at all. An empty source makes no request either.

Over-counting must stay safe. If the same row is gathered twice, for instance because the same object appears twice in the array, it is counted twice while its key is still 0. On the second assignment its key is already set, so it takes no further id. Ids used can therefore only be fewer than ids counted, and the index can never run past the array.

While I am unifying the id handling, I also want the "entryboid" prefix scan in one place. Today getEntryBoIdFiledName, validateEntry and hasEntryBoId each carry their own copy of the property loop. One private scan returns all matching field names in property order. getEntryBoIdFiledName takes the first name or returns null, and hasEntryBoId checks whether the list is empty. validateEntry checks each name for BigIntProp in the same order and throws on the first failure. Only then does it apply the missing-field check and the more-than-one check, so the messages and the order in which they fire stay as they are.

Callers keep their signatures and results. The history save path still calls initEntryBoId with an array and an entity number. The history-disable path still calls it with a single-element array, and the validation and common services still call validateEntry and getEntryBoIdFiledName. getIgnoreKeys and the removal pass are untouched, and so are the null-collection behaviour of getEntryBoIdFiledName and the first-object property set in initEntryBoId. The only visible difference is fewer calls to the id generator, and fewer ids per call. The generator is still called with the parent entity number in entryCopy and with the given entity number in initEntryBoId.

The file-level comment and the comments around the id batch describe one id per source row and the two-pass count, so they become false and need rewording. The new imports are ArrayList and List. ORM stays in use through the id helper.

A test should pin down several cases. entryCopy with only saved source rows must assign and copy as before, and an empty source must leave the target emptied without errors. A mix of saved and unsaved rows must give the unsaved ones distinct new keys equal to their entryboids. initEntryBoId on a row with a saved key and entryboid 0 must set the entryboid to that key. With several entry collections on several objects, every unsaved row must get a distinct key equal to its entryboid.

@@ -1,17 +1,20 @@
 /*
  * Keeps the entry and sub-entry rows of a history model in step, matching rows by a long field
- * whose name starts with "entryboid". entryCopy first gives unsaved source rows a primary key and
- * an entryboid from a batch of ids generated up front. It then updates the target row with the
+ * whose name starts with "entryboid". entryCopy first gives source rows that lack an entryboid one
+ * equal to their primary key, and gives the unsaved rows among them a key from ids requested once
+ * for exactly the rows that need a new key. It then updates the target row with the
  * same entryboid, or adds a new one, and finally removes target rows whose entryboid no longer
- * appears in the source. validateEntry and hasEntryBoId check the entry type with the same
- * name-prefix scan as getEntryBoIdFiledName. initEntryBoId fills missing entryboids across all
- * entry collections of several objects, using one id request.
+ * appears in the source. validateEntry, hasEntryBoId and getEntryBoIdFiledName share one
+ * name-prefix scan. initEntryBoId fills missing entryboids across all entry collections of several
+ * objects in a single pass, requesting ids at most once and only for rows that need a new key.
  */
 package kd.hr.hbp.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +49,6 @@
             return;
         }
 
-        // The ORM instance is used only to pre-generate ids for rows that have no primary key yet.
-        ORM orm = ORM.create();
-
         DynamicObjectType entityType = fromCollection.getDynamicObjectType();
         // The primary-key name is added to the ignore set below, so a copied row never overwrites
         // the target's own key.
@@ -67,38 +67,14 @@
         }
 
         //预生成取ids, 最小化数据库交互，节约时间
-        long[] ids = orm.genLongIds(parentEntityNumber, fromCollection.size());
-        // One id per source row is generated before the loop, which is enough even if every row is
-        // new. index counts the ids taken, and ids left over are not used. Example: with five
-        // source rows of which two have key 0, those two take ids[0] and ids[1].
-        int index = 0;
+        // Source rows without an entryboid are gathered first, and ids are requested only for the
+        // ones among them whose key is still 0. Example: with five source rows of which two have
+        // key 0 and no entryboid, exactly two ids are requested and those rows take ids[0] and
+        // ids[1] in source order. When no row needs a new key, no id request is made.
+        List<PendingEntryRow> pendingRows = new ArrayList<>();
+        int newKeyCount = collectPendingRows(fromCollection, pkFiledName, entryBoIdFiledName, pendingRows);
+        assignEntryBoIds(pendingRows, generateIds(parentEntityNumber, newKeyCount));
         for (DynamicObject dynamicObjectFrom : fromCollection) {
-            Long entryBoId = dynamicObjectFrom.getLong(entryBoIdFiledName);
-            //全新的数据，给其初始化entryBoid（直接使用当前ID）
-            if (entryBoId == null || entryBoId == 0L) {
-                // Only rows with a Long key get a new key or entryboid here. A row with any other
-                // key type keeps its missing entryboid.
-                Object keyValue = dynamicObjectFrom.getPkValue();
-                //子单据体不用处理
-                if (keyValue instanceof Long) {
-                    Long id = (Long) keyValue;
-                    // A key of 0 marks a row that has not been saved yet, so it takes the next
-                    // pre-generated id as its primary key.
-                    if(id == 0L){
-                        id = ids[index];
-                        index++;
-                        dynamicObjectFrom.set(pkFiledName, id);
-                    }
-
-                    // The entryboid is made equal to the row's own key. Example: an unsaved row
-                    // gets key ids[0] and entryboid ids[0]. A saved row with key 1001 and
-                    // entryboid 0 gets entryboid 1001.
-                    Long entryboid = dynamicObjectFrom.getLong(entryBoIdFiledName);
-                    if(entryboid == 0L){
-                        dynamicObjectFrom.set(entryBoIdFiledName, id);
-                    }
-                }
-            }
             // The lookup uses the row's entryboid as it stands now, a new row's just assigned one.
             DynamicObject dynamicObjectTo = dynamicObjectToMap.get(dynamicObjectFrom.getLong(entryBoIdFiledName));
             // When ignoreKeys is null, a fresh set is built for each row. Otherwise the caller's
@@ -151,19 +127,8 @@
         }
         // Properties are scanned in type order, and the first name starting with "entryboid" wins.
         // Unnamed properties are skipped, and null means there is no such field.
-        DataEntityPropertyCollection dataEntityProperties = fromCollection.getDynamicObjectType().getProperties();
-        for (int i = 0; i < dataEntityProperties.size(); i++) {
-            IDataEntityProperty dataEntityProperty = dataEntityProperties.get(i);
-            String filedName = dataEntityProperty.getName();
-            if (StringUtils.isEmpty(filedName)) {
-                continue;
-            }
-            //分录双标识字段名entryboid
-            if (filedName.startsWith("entryboid")) {
-                return filedName;
-            }
-        }
-        return null;
+        List<String> entryBoIdFiledNames = findEntryBoIdFiledNames(fromCollection.getDynamicObjectType());
+        return entryBoIdFiledNames.isEmpty() ? null : entryBoIdFiledNames.get(0);
     }
 
     /***
@@ -192,24 +157,15 @@
         // Every field carrying the prefix must be a BigIntProp, and that check throws inside the
         // loop. It therefore fires before the missing-field and more-than-one checks.
         DataEntityPropertyCollection dataEntityProperties = dynamicObjectCollection.getDynamicObjectType().getProperties();
-        boolean hasEntryBoId = false;
-        int entryBoIdCount = 0;
-        for (int i = 0; i < dataEntityProperties.size(); i++) {
-            IDataEntityProperty dataEntityProperty = dataEntityProperties.get(i);
-            String filedName = dataEntityProperty.getName();
-            if (StringUtils.isEmpty(filedName)) {
-                continue;
-            }
-            //分录双标识字段名entryboid
-            if (filedName.startsWith("entryboid")) {
-                hasEntryBoId = true;
-                entryBoIdCount++;
-                Object fieldProp = dynamicObjectCollection.getDynamicObjectType().getProperties().get(filedName);
-                if (!(fieldProp instanceof BigIntProp)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("历史模型中分录字段“%s“必须为长整型", "HRHisEntryObjectUtils_1", "hrmp-hbp-common"), "entryboid"));
-                }
-            }
-        }
+        List<String> entryBoIdFiledNames = findEntryBoIdFiledNames(dynamicObjectCollection.getDynamicObjectType());
+        for (String filedName : entryBoIdFiledNames) {
+            Object fieldProp = dataEntityProperties.get(filedName);
+            if (!(fieldProp instanceof BigIntProp)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("历史模型中分录字段“%s“必须为长整型", "HRHisEntryObjectUtils_1", "hrmp-hbp-common"), "entryboid"));
+            }
+        }
+        boolean hasEntryBoId = !entryBoIdFiledNames.isEmpty();
+        int entryBoIdCount = entryBoIdFiledNames.size();
 
         // An entry type with no prefixed field is rejected.
         if (!hasEntryBoId) {
@@ -229,20 +185,8 @@
      * @return 是否包含
      */
     public static boolean hasEntryBoId(DynamicObjectCollection dynamicObjectCollection) {
-        // The same prefix scan as getEntryBoIdFiledName, returning as soon as one match is found.
-        DataEntityPropertyCollection dataEntityProperties = dynamicObjectCollection.getDynamicObjectType().getProperties();
-        for (int i = 0; i < dataEntityProperties.size(); i++) {
-            IDataEntityProperty dataEntityProperty = dataEntityProperties.get(i);
-            String filedName = dataEntityProperty.getName();
-            if (StringUtils.isEmpty(filedName)) {
-                continue;
-            }
-            //分录双标识字段名entryboid
-            if (filedName.startsWith("entryboid")) {
-                return true;
-            }
-        }
-        return false;
+        // The same prefix scan as getEntryBoIdFiledName and validateEntry.
+        return !findEntryBoIdFiledNames(dynamicObjectCollection.getDynamicObjectType()).isEmpty();
     }
 
     /**
@@ -259,9 +203,11 @@
         // expected to hold objects of one type.
         DataEntityPropertyCollection dataEntityPropertyCollection = dynamicObjectsResult[0].getDataEntityType().getProperties();
 
-        // The first pass only counts rows with a null or 0 entryboid across all qualifying
-        // collections, so ids are generated in a single call.
-        int idSize = 0;
+        // A single pass gathers rows with a null or 0 entryboid across all qualifying collections
+        // and counts those whose key is still 0, so ids are generated in one call sized to exactly
+        // the rows that take a new key.
+        List<PendingEntryRow> pendingRows = new ArrayList<>();
+        int newKeyCount = 0;
         for (DynamicObject dynamicObject : dynamicObjectsResult) {
             for (IDataEntityProperty property : dataEntityPropertyCollection) {
                 String proName = property.getName();
@@ -272,47 +218,7 @@
 
                 DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) value;
                 DynamicObjectType entityType = dynamicObjectCollection.getDynamicObjectType();
-                // Only entry collections that are not link entries are processed, and both passes
-                // apply the same filter.
-                if (!(entityType instanceof EntryType) || entityType instanceof LinkEntryType) {
-                    continue;
-                }
-                String entryBoIdFiledName = HRHisEntryObjectUtils.getEntryBoIdFiledName(dynamicObjectCollection);
-                if (entryBoIdFiledName == null) {
-                    continue;
-                }
-
-                for (DynamicObject dyEntry : dynamicObjectCollection) {
-                    Long entryBoId = dyEntry.getLong(entryBoIdFiledName);
-                    if (entryBoId == null || entryBoId == 0L) {
-                        // Rows are counted even if they already have a Long key or a non-Long key.
-                        // Such rows use no id, so some ids can go unused.
-                        idSize++;
-                    }
-                }
-            }
-        }
-
-        // When nothing is missing, the id generator is not called at all.
-        if(idSize == 0){
-            return;
-        }
-
-        // Ids come from the given root entity number, not from the entry type.
-        long[] ids = ORM.create().genLongIds(entityNumber, idSize);
-
-        int index = 0;
-        // The second pass repeats the first pass's filters in the same order, so index walks the
-        // ids as they were counted.
-        for (DynamicObject dynamicObject : dynamicObjectsResult) {
-            for (IDataEntityProperty property : dataEntityPropertyCollection) {
-                String proName = property.getName();
-                Object value = dynamicObject.get(proName);
-                if (!(value instanceof DynamicObjectCollection)) {
-                    continue;
-                }
-                DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) value;
-                DynamicObjectType entityType = dynamicObjectCollection.getDynamicObjectType();
+                // Only entry collections that are not link entries are processed.
                 if (!(entityType instanceof EntryType) || entityType instanceof LinkEntryType) {
                     continue;
                 }
@@ -321,28 +227,129 @@
                     continue;
                 }
                 String pkFiledName = entityType.getPrimaryKey().getName();
-
-                for (DynamicObject dyEntry : dynamicObjectCollection) {
-                    Long entryBoId = dyEntry.getLong(entryBoIdFiledName);
-                    if (entryBoId == null || entryBoId == 0L) {
-                        Object keyValue = dyEntry.getPkValue();
-                        //子单据体不用处理
-                        if (keyValue instanceof Long) {
-                            Long id = (Long) keyValue;
-                            // An unsaved row takes the next id as its key. A saved row keeps its
-                            // key, which then becomes its entryboid.
-                            if (id == 0L) {
-                                id = ids[index];
-                                index++;
-                                dyEntry.set(pkFiledName, id);
-                            }
-                            // Unlike entryCopy, the entryboid is set here without a further check,
-                            // since this branch already knows it is null or 0.
-                            dyEntry.set(entryBoIdFiledName, id);
-                        }
-                    }
-                }
-            }
+                newKeyCount += collectPendingRows(dynamicObjectCollection, pkFiledName, entryBoIdFiledName, pendingRows);
+            }
+        }
+
+        // When no entryboid is missing there is nothing to do. Rows whose saved key only has to be
+        // copied into the entryboid need no id, so the generator is called only for unsaved rows.
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+
+        // Ids come from the given root entity number, not from the entry type.
+        assignEntryBoIds(pendingRows, generateIds(entityNumber, newKeyCount));
+    }
+
+    /**
+     * 收集分录类型中所有以entryboid开头的字段名
+     *
+     * @param entryType 分录类型
+     * @return 字段名，按属性顺序
+     */
+    private static List<String> findEntryBoIdFiledNames(DynamicObjectType entryType) {
+        // Properties are scanned in type order. Unnamed properties are skipped.
+        List<String> entryBoIdFiledNames = new ArrayList<>(1);
+        DataEntityPropertyCollection dataEntityProperties = entryType.getProperties();
+        for (int i = 0; i < dataEntityProperties.size(); i++) {
+            IDataEntityProperty dataEntityProperty = dataEntityProperties.get(i);
+            String filedName = dataEntityProperty.getName();
+            if (StringUtils.isEmpty(filedName)) {
+                continue;
+            }
+            //分录双标识字段名entryboid
+            if (filedName.startsWith("entryboid")) {
+                entryBoIdFiledNames.add(filedName);
+            }
+        }
+        return entryBoIdFiledNames;
+    }
+
+    /**
+     * 收集entryboid为空的分录行
+     *
+     * @param collection         单据体/子单据分录集合
+     * @param pkFiledName        主键字段名
+     * @param entryBoIdFiledName entryboid字段名
+     * @param pendingRows        收集结果
+     * @return 需要新主键的行数
+     */
+    private static int collectPendingRows(DynamicObjectCollection collection, String pkFiledName,
+            String entryBoIdFiledName, List<PendingEntryRow> pendingRows) {
+        int newKeyCount = 0;
+        for (DynamicObject dyEntry : collection) {
+            Long entryBoId = dyEntry.getLong(entryBoIdFiledName);
+            //全新的数据，给其初始化entryBoid（直接使用当前ID）
+            if (entryBoId != null && entryBoId != 0L) {
+                continue;
+            }
+            Object keyValue = dyEntry.getPkValue();
+            //子单据体不用处理
+            // Only rows with a Long key get a new key or entryboid. A row with any other key type
+            // keeps its missing entryboid and takes no id.
+            if (!(keyValue instanceof Long)) {
+                continue;
+            }
+            // A key of 0 marks a row that has not been saved yet and needs one id.
+            if ((Long) keyValue == 0L) {
+                newKeyCount++;
+            }
+            pendingRows.add(new PendingEntryRow(dyEntry, pkFiledName, entryBoIdFiledName));
+        }
+        return newKeyCount;
+    }
+
+    /**
+     * 为收集到的分录行分配主键及entryboid
+     *
+     * @param pendingRows 待处理分录行
+     * @param ids         预生成的ids
+     */
+    private static void assignEntryBoIds(List<PendingEntryRow> pendingRows, long[] ids) {
+        // Ids are taken in the order the rows were gathered. A row counted twice takes an id only
+        // while its key is still 0, so no more ids are used than were counted.
+        int index = 0;
+        for (PendingEntryRow pendingRow : pendingRows) {
+            DynamicObject dyEntry = pendingRow.row;
+            Long id = (Long) dyEntry.getPkValue();
+            // An unsaved row takes the next id as its key. A saved row keeps its key, which then
+            // becomes its entryboid. Example: an unsaved row gets key ids[0] and entryboid ids[0].
+            // A saved row with key 1001 and entryboid 0 gets entryboid 1001.
+            if (id == 0L) {
+                id = ids[index];
+                index++;
+                dyEntry.set(pendingRow.pkFiledName, id);
+            }
+            dyEntry.set(pendingRow.entryBoIdFiledName, id);
+        }
+    }
+
+    /**
+     * 一次性预生成ids，无需时不访问数据库
+     *
+     * @param entityNumber 实体编码
+     * @param size         数量
+     * @return ids
+     */
+    private static long[] generateIds(String entityNumber, int size) {
+        if (size <= 0) {
+            return new long[0];
+        }
+        return ORM.create().genLongIds(entityNumber, size);
+    }
+
+    /**
+     * entryboid待初始化的分录行
+     */
+    private static final class PendingEntryRow {
+        private final DynamicObject row;
+        private final String pkFiledName;
+        private final String entryBoIdFiledName;
+
+        private PendingEntryRow(DynamicObject row, String pkFiledName, String entryBoIdFiledName) {
+            this.row = row;
+            this.pkFiledName = pkFiledName;
+            this.entryBoIdFiledName = entryBoIdFiledName;
         }
     }
 }
